Long-pressing a playlist row opens a "Select:" menu whose only choice is "Add to favorites". There is no way to get an item's link out of the app. A user who wants to paste a stream URL into another player, or send it to someone, has to open it in a browser first and copy it from the address bar.

The long-press menu should also offer to copy the item's URL to the clipboard, with a short confirmation. An item with no URL should say so instead of copying nothing. Adding to favorites must keep working exactly as it does now.

Today the long press on a row calls pokaziizbornik. That method takes getLayoutPosition, looks the item up in mItem, and builds an AlertDialog from a one-entry array, {"Add to favorites"}. The dialog listener switches on the chosen index. Its only case is 0, which appends selectedItem to Main2Activity.favoriti1 and writes the whole list as JSON through the holder's editor. The item's URL is used only in the tap dialog, and every option there hands the URL to an activity, except that a missing Chrome, Firefox or Brave opens its store page instead. Nothing puts it anywhere the user can paste it.

The long-press menu is the natural home for this. It already acts on the item rather than opening it, and it is built from an array plus a switch, so a second entry only needs a second case. I considered adding it to the tap dialog, but that dialog shows an ad first and every one of its five entries launches something. A copy action there would be out of place. I also considered sending the URL through an ACTION_SEND chooser. Copying is simpler, keeps the user in the app, and lets them paste into any app they choose afterwards, including one that would not show up in a share sheet.

I will add a private helper on ItemHolder, kopirajLink, named in the same style as pokaziizbornik. It reads item.getItemUrl(). If the URL is null or empty, it shows a short toast reading "No link to copy" and returns without touching the clipboard. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, stores a plain-text ClipData whose label is the item's name and whose text is the URL, and confirms with "Link copied". getItemName already goes into Log.i as the message argument, so it is a String and serves as the label without conversion. getItemUrl is passed to Uri.parse throughout the tap dialog, so it is a String as well.

The menu array becomes {"Add to favorites", "Copy link"}, and the switch gets a case 1 that calls the helper with selectedItem. The order matters. "Add to favorites" stays at index 0, so the existing case 0 still fires for it unchanged. The new entry takes index 1, which today cannot be chosen because the array has only one element. selectedItem is already set from getLayoutPosition before the dialog is built, the same way case 0 relies on it, so the copy acts on the row that was long-pressed.

The new code needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Everything else it uses, including Context and mContext, is already in the file. The dialog listener runs on the main thread, so showing a toast from there is safe. mContext is the activity that MX and MSvi pass into the constructor, which is also what the AlertDialog already requires.

Here are two examples. Take a row whose item is named "News" and whose URL is a non-empty string. Today a long press shows one entry, and choosing it adds "News" to favoriti1 and rewrites the stored JSON. With the new lines, the same menu shows two entries. Choosing the first still does exactly that. Choosing the second leaves favoriti1 and the "favoriti1" preference untouched, puts the URL on the clipboard under the label "News", and shows "Link copied". Now take an item whose getItemUrl returns an empty string. Choosing "Copy link" shows "No link to copy", and whatever was on the clipboard before stays there.

No caller is affected. MX and MSvi only construct the adapter and call update, and neither touches the long-press path. Nothing changes in the stored favorites format or in the tap dialog. The class header comment still describes the favorites option correctly, since that behaviour is unchanged.

A test, for example under Robolectric, should check several things. After a long press and choosing index 1, the clipboard's primary clip text should equal the item's URL and its label should equal the item's name. Main2Activity.favoriti1 should keep the same size, and no "favoriti1" write should happen. A second case with an empty URL should leave the clipboard as it was. A third case should confirm that index 0 still appends the item and saves the JSON as before.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -346,6 +349,24 @@
             return app_installed;
         }
 
+        /**
+         * Copies the item's URL to the system clipboard, labelled with the item's name, and
+         * confirms with a short toast. An item without a URL leaves the clipboard unchanged.
+         */
+        private void kopirajLink(M3UItem item) {
+            String url = item.getItemUrl();
+            if (url == null || url.isEmpty()) {
+                Toast.makeText(mContext, "No link to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getItemName(), url));
+            Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public boolean onLongClick(View v) {
 
@@ -368,7 +389,7 @@
 
 
             builder.setItems(new CharSequence[]
-                            {"Add to favorites"},
+                            {"Add to favorites", "Copy link"},
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int where) {
 
@@ -391,6 +412,11 @@
                                     editor.commit();
                                     Log.i("dodano 1", selectedItem.getItemName());
                                     break;
+                                case 1:
+                                    // Puts the item's URL on the clipboard so it can be pasted
+                                    // into another app; favoriti1 is not touched.
+                                    kopirajLink(selectedItem);
+                                    break;
 
 
                             }
